The settings screen always shows the version as the fixed text "V1.1.1", whatever build is actually installed. Once a new release ships, the screen shows the wrong version, and nobody can tell from it which build a user is running. The row should show the installed app's real version name together with its build number. It should still show something sensible if that information cannot be read. Tapping the version row should copy that text to the clipboard and briefly confirm it, so users can paste the exact build into a support message.

Today `initViews` binds the version `TextView` and calls `versionNameTv.setText("V1.1.1")`. The comment above that call admits the value is a fixed string and is not read from the package info. The string lives only in this file, so it goes stale the moment the build's version changes and nobody remembers to touch the activity. A screen whose job includes telling the user what they are running should not depend on that kind of memory.

The version row is also inert. `initListener` attaches `BaseActivity.ClickListener` to the delete-account, privacy, logout and terms views, but never to `versionNameTv`. `onDelayClick` only knows those four ids, and its comment says any other id does nothing. The version is the one thing on this screen a user is most likely to need to hand over to support, and it is also the thing they can do least with. The two halves belong together: the row should show the real version, and that same text should be easy to pass on.

For the value, I read the installed package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and build a label from `versionName` and `versionCode`. These are plain platform calls on the activity itself, in the same `super.` style the file already uses for `findViewById`, `getString` and `startActivity`. `versionCode` is deprecated on newer API levels in favour of a long variant. It still returns the code on every level, though, and it avoids an API-level branch or a support-library helper that the file does not already use. The label keeps the leading "V" the screen shows today and appends the build number in parentheses, formatted with `Locale.US`. The file already uses `Locale.US` for the deep-link path, and it keeps the digits Western regardless of the device locale.

The lookup of our own package should never fail in practice. `PackageManager.NameNotFoundException` is a checked exception, though, so it must be handled. I fall back to the existing "V1.1.1" text, kept in a constant. The screen then degrades to exactly what it shows today rather than to an empty row or a crash. The same fallback covers a `versionName` that is null or blank after trimming, since a label like "V (12)" would be worse than the old text.

One edge case is a build whose `versionName` already starts with a "v" or "V". Blindly prefixing would produce "VV2.0" or "Vv2.0". I add the prefix only when the name does not already start with one of those letters. The name is trimmed first so stray whitespace from the build configuration does not leak into the label.

For two concrete builds: with `versionName` "1.2.0" and `versionCode` 12, the row shows "V1.1.1" today and "V1.2.0 (12)" afterwards. With `versionName` "v2.0" and `versionCode` 20, it shows "V1.1.1" today and "v2.0 (20)" afterwards, with no doubled prefix. With a null `versionName`, both today and afterwards the row reads "V1.1.1".

I compute the label once in `initViews` and keep it in a field next to the view. The copy action then uses exactly the string that was put on screen. That way it neither queries the package manager again nor reads the text back out of the `TextView`. The privacy and terms branches do read their view's text back, but those labels come from the layout, while this one is computed here.

For the interaction, I give `versionNameTv` the same `BaseActivity.ClickListener` the other four views get, instead of a plain anonymous listener. `onDelayClick` is where every tap on this screen is routed, and going through the base listener keeps the version row on the same path as the rest. It presumably also gets whatever throttling that path applies, so rapid taps do not stack toasts. The new branch sits in the same if/else-if chain, keyed on `R.id.activity_setting_version_name_tv`, the id `initViews` already uses to find the view. No layout or resource change is needed.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "version". If the service comes back null, the method simply returns. That is a defensive check on a platform call, not a new behaviour anyone depends on. After copying I show a short `Toast`. `UIHelper.showToast` in this file is only ever called with a `Result`, and I do not want to guess at other overloads of a class defined elsewhere. The plain platform toast is the safe choice. The message is a literal English string, matching the logout dialog's "Want to log out?", which is also inline rather than a string resource.

I considered making a tap open the system app-details settings page, or show a dialog with full build information. Both are heavier than the need here: users need to see the version and hand it over. A dialog adds a step, and leaving the app to show the version is odd. Copy-plus-toast keeps the row a one-tap action that fits the rest of the screen, where each tap either confirms something or opens a page.

Several comments become false and need mending. The header comment says `onDelayClick` either shows a confirmation dialog or opens a web page. It now also copies the version, so the header should say so and mention that the version row shows the installed build. The comment at the top of `onDelayClick` says "these four" ids and must become five. The comment in `initViews` about the version being a fixed string must now describe the package lookup and the fallback. The field comment that says the views must be non-null before `initListener` still holds. The new constant and label field get their own short comment, because they are not views and are not bound there.

Nothing else moves. The delete-account and logout dialogs, the two deep links, `createPresenter` and `findDataCallBack` are untouched, and so is the order of the existing branches. The new branch sits between the privacy and terms branches. The ids are distinct, so their relative order does not matter. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. They slot into the existing alphabetical android block.

A test should pin down the label rules. "1.2.0" with code 12 gives "V1.2.0 (12)". "v2.0" with code 20 gives "v2.0 (20)". Null, empty and whitespace-only names give "V1.1.1". A name with surrounding spaces such as " 3.1 " gives "V3.1 (n)". An instrumented test on the activity should check that the version row's text matches the package info. It should also check that a click on that row puts the same text on the primary clip.

@@ -1,21 +1,28 @@
 /*
  * Settings screen that offers account disabling, logout, and links to the privacy and terms web
  * pages. initViews binds the views and initListener attaches the base class's click listener to
- * each of them. onDelayClick branches on the clicked view's id and either shows a confirmation
- * dialog or opens an in-app web page through a deep link. Disabling the account is a presenter
+ * each of them. The version row shows the installed build's version name and code. onDelayClick
+ * branches on the clicked view's id and either shows a confirmation dialog, opens an in-app web
+ * page through a deep link, or copies the shown version to the clipboard. Disabling the account is a presenter
  * request, and its answer arrives in findDataCallBack, which restarts the app at the splash screen
  * on success.
  */
 package com.s.video.mature.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirio.library.activity.BaseActivity;
 import com.elvirio.library.activity.BaseMvpActivity;
@@ -42,6 +49,16 @@
     private TextView privacyView;
     private TextView termsView;
 
+    /**
+     * Shown when the installed package's version cannot be read or has no usable name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "V1.1.1";
+
+    /**
+     * The version text put on screen in initViews, and the exact text a tap on it copies.
+     */
+    private String versionLabel;
+
     @Override
     protected boolean onMyCreate(Bundle bundle) {
         super.setContentView(R.layout.activity_setting);
@@ -55,8 +72,9 @@
         privacyView = super.findViewById(R.id.activity_setting_privacy_tv);
         logoutView = super.findViewById(R.id.activity_setting_logout_bt);
         termsView = super.findViewById(R.id.activity_setting_terms_tv);
-        // The shown version is a fixed string and is not read from the package info.
-        versionNameTv.setText("V1.1.1");
+        // The shown version is read from the installed package, falling back to a fixed string.
+        versionLabel = readVersionLabel();
+        versionNameTv.setText(versionLabel);
     }
 
     @Override
@@ -65,11 +83,12 @@
         privacyView.setOnClickListener(new BaseActivity.ClickListener());
         logoutView.setOnClickListener(new BaseActivity.ClickListener());
         termsView.setOnClickListener(new BaseActivity.ClickListener());
+        versionNameTv.setOnClickListener(new BaseActivity.ClickListener());
     }
 
     @Override
     protected void onDelayClick(View v) {
-        // The branch is chosen by the clicked view's id, and an id other than these four does
+        // The branch is chosen by the clicked view's id, and an id other than these five does
         // nothing.
         if (v.getId() == R.id.activity_setting_delete_account_tv) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,6 +128,8 @@
             WebInfo webInfo = new WebInfo(title, webUrl);
             Uri uri = Uri.parse("meet://" + App.mContext.getApplicationInfo().processName).buildUpon().appendPath("NetWeb").appendPath("params".toLowerCase(Locale.US)).appendQueryParameter("webInfoJson", new Gson().toJson(webInfo)).build();
             super.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else if (v.getId() == R.id.activity_setting_version_name_tv) {
+            copyVersionToClipboard();
         } else if (v.getId() == R.id.activity_setting_terms_tv) {
             String title = termsView.getText().toString();
             String webUrl = "http://datingapp.example/protocol/terms.html";
@@ -140,4 +161,35 @@
         }
     }
 
+    /**
+     * Builds the version text from the installed package, such as "V1.2.0 (12)". A name that
+     * already starts with a v keeps it without another prefix, and a missing or blank name or a
+     * failed lookup gives the fallback text.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = super.getPackageManager().getPackageInfo(super.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            String name = info.versionName.trim();
+            String prefix = name.startsWith("V") || name.startsWith("v") ? "" : "V";
+            return String.format(Locale.US, "%s%s (%d)", prefix, name, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * Puts the shown version text on the clipboard so it can be pasted into a support message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
